When building sections fails, the exception gives no clue about what went wrong. A comparator or key provider that throws, a null element, or objects with no natural ordering all surface from the constructor as a bare runtime exception from deep inside the sort or the provider. Make such failures say which step failed (ordering the objects, getting an object's key, or ordering the sections), what was doing the work, and where the offending object is if that is known. Raise them as IllegalArgumentException with the original exception as cause. Object contents must stay out of the messages, and successful builds must not change.

The constructor does all the work through rebuild, so any failure comes out of that one call. Three of the steps run code or rely on properties that the caller supplies: the object sort uses comparator2 or natural ordering, the grouping calls keyOf on the provider, and the section sort uses the section comparator. At present none of them adds anything when it fails. Whatever the comparator, the provider or Collections.sort throws goes straight to the constructor's caller.

That is hard to act on because the steps can fail in the same way. A NullPointerException may come from either comparator or from the provider. A ClassCastException from a null comparator says that a type isn't Comparable, but not whether objects or sections were being sorted. The stack trace separates these for someone who knows this class, yet it never says which element was involved or how many there were.

Take a collection of the strings apple, null and avocado with a null object comparator. Under the present lines, Collections.sort calls compareTo on the null and a NullPointerException comes out with nothing about the list. Under the new lines the caller gets an IllegalArgumentException reading "Cannot sort 3 objects by natural ordering; null at index 1", with the NullPointerException as its cause. That is enough to go and look at the second element.

The second case gets past the sort. Take apple and null with a comparator that puts nulls last, and a provider that dereferences its argument. The sort succeeds, and today keyOf throws a bare NullPointerException. With the new lines the message gives the provider's class name and then "failed on null at sorted index 1". I say "sorted index" deliberately, because grouping walks the sorted list and the position may differ from the one in the caller's collection.

For the sort, the index does refer to the caller's order. Collections.sort works on an array taken from the list and writes it back only after sorting has succeeded, so after a failure the linked list still has the order it was copied in. Searching it for null at that point gives a position the caller can use. The null is only a hint: a comparator may cope with nulls and fail for another reason, so the message states where the null is without claiming it is the cause, and the real exception stays attached.

I wrap at each step instead of putting one try around the whole rebuild. A single catch would know only that something failed, which the caller knows already. At the sort I have the element count and the comparator, and in the grouping loop I have the object and its index. The two sorts share one method that builds the exception, so their messages can't drift apart.

Checking the input up front is the other option, and I don't want it. Rejecting null elements would break callers whose comparator and provider handle them, and demanding a comparator would break those who rely on natural ordering, which the comment in sortObjects promises. Acting only once something has been thrown means every input that builds today still builds, in the same order. For the same reason, a provider that returns a null key is left alone: that isn't an exception, and the HashMap accepts the key as before.

IllegalArgumentException fits because the faulty part is something handed to the constructor. The sort itself already uses that type when it detects a comparator that breaks its contract. Such an exception is wrapped too, which keeps the rule uniform: the outer exception says which step, the cause says why. I catch only RuntimeException, so errors such as running out of memory or stack pass through untouched.

The change of type is something a caller can notice. SectionedAdapter passes its key provider, collection and two comparators straight into the constructor, then takes the sections by title and the flattened rows. It probably doesn't catch anything specific there, but I still have to check that nobody further up relies on a NullPointerException or ClassCastException. The constructor's documentation should state the new contract.

The messages carry class names, counts and indexes, never the objects' own text. The rows may hold user data that shouldn't land in a crash log, and calling toString on an object that has just caused a failure could throw again and hide the first problem. A null provider needs no special treatment: calling keyOf on it is caught like any other failure, and the message then names the provider as null. With an empty collection keyOf is never reached, so that combination still passes.

Tests should pin both examples above, including the cause, and add a section comparator that throws while two sections exist, where the message must say "Cannot sort 2 sections" and give the comparator's class name. One more test should build successfully with nulls in the collection and tolerant callbacks, to show that nothing is rejected early. Matching the provider's class name exactly is best done with a named class, since a lambda's generated name isn't stable.

@@ -2,7 +2,8 @@
  * Turns a collection into sorted, titled sections for the adapter. Objects are sorted first, then
  * grouped by the key from SectionKeyProvider, so each section keeps that order; the sections
  * themselves are then sorted by the section comparator. The result is read either flattened into
- * rows or as a map from title to section.
+ * rows or as a map from title to section. When a comparator or the key provider throws, the failure
+ * is rethrown as an IllegalArgumentException that names the step and keeps the original as cause.
  */
 package app.ui.list;
 
@@ -22,6 +23,14 @@
     private List<Section<T>> sections = Collections.emptyList();
     private final SectionKeyProvider<T> keyFunction;
 
+    /**
+     * Builds the sections at once, so a faulty argument shows up here and not in the getters.
+     *
+     * @param comparator orders the sections
+     * @param comparator2 orders the objects before they are grouped
+     * @throws IllegalArgumentException if sorting the objects, getting a key or sorting the
+     *         sections fails; the cause is the exception that was thrown there
+     */
     SectionBuilder(SectionKeyProvider<T> function, Collection<T> collection, Comparator<Section> comparator, Comparator<T> comparator2) {
         this.keyFunction = function;
         rebuild(collection, comparator, comparator2);
@@ -30,17 +39,33 @@
     private Collection<Section<T>> groupByKey(Collection<T> collection) {
         Map<String, Section<T>> map = new HashMap<>();
         if (collection != null) {
+            // Only used to say which object failed.
+            int index = 0;
             for (T t : collection) {
-                addToGroup(map, t);
+                addToGroup(map, t, index);
+                index++;
             }
         }
         return map.values();
     }
 
-    private void addToGroup(Map<String, Section<T>> map, T t) {
+    private String keyFor(T t, int index) {
+        try {
+            return keyFunction.keyOf(t);
+        } catch (RuntimeException e) {
+            // Types only: the object's own text may be user data, and toString could fail too.
+            throw new IllegalArgumentException("Section key provider " + typeName(keyFunction) + " failed on " + typeName(t) + " at sorted index " + index, e);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void addToGroup(Map<String, Section<T>> map, T t, int index) {
         // The key is also the section title; for example, with first-letter keys apple and avocado
         // go to section a.
-        String key = keyFunction.keyOf(t);
+        String key = keyFor(t, index);
         if (map.containsKey(key)) {
             map.get(key).addObject(t);
         } else {
@@ -62,18 +87,44 @@
         sections = buildSections(collection, comparator, comparator2);
     }
 
+    /**
+     * Describes a failed sort; the caller throws the result. A failed sort leaves the entries in
+     * the order they had before, so the index of a null is its place in the unsorted input.
+     */
+    private static IllegalArgumentException sortFailure(String what, List<?> entries, Comparator<?> comparator, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot sort ").append(entries.size()).append(' ').append(what);
+        if (comparator == null) {
+            message.append(" by natural ordering");
+        } else {
+            message.append(" with ").append(typeName(comparator));
+        }
+        int nullIndex = entries.indexOf(null);
+        if (nullIndex >= 0) {
+            message.append("; null at index ").append(nullIndex);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     private List<T> sortObjects(Collection<T> collection, Comparator<T> comparator) {
         // Copied so the caller's collection isn't reordered; a null comparator falls back to
         // natural ordering.
         List<T> linkedList = new LinkedList<>(collection);
-        Collections.sort(linkedList, comparator);
+        try {
+            Collections.sort(linkedList, comparator);
+        } catch (RuntimeException e) {
+            throw sortFailure("objects", linkedList, comparator, e);
+        }
         return linkedList;
     }
 
     private List<Section<T>> sortSections(Collection<Section<T>> collection, Comparator<Section> comparator) {
         // The HashMap's values come in no set order, so this sort alone fixes the section order.
         List<Section<T>> linkedList = new LinkedList<>(collection);
-        Collections.sort(linkedList, comparator);
+        try {
+            Collections.sort(linkedList, comparator);
+        } catch (RuntimeException e) {
+            throw sortFailure("sections", linkedList, comparator, e);
+        }
         return linkedList;
     }
 
